The soccer palette reads the "allow hash pass" preference only once, when it is built. If a user turns that setting on or off afterwards, the pass section keeps showing the old set of icons: either only the straight and curved passes, or those plus the ten hash pass and hash curve variants. The only way to see the change is to get a new palette. The pass section should be refreshable in place, the same way the positions section already is, so that a settings change can take effect in an open palette. A refresh with an unchanged preference should leave the section alone.

Today the constructor calls ProgramSettings.getPreferences() and checks getBoolean("general.allow.hashpass", false) a single time. It then builds one of two StencilIconContainer instances for the "pass" label and adds it straight to the palette. No reference to that container is kept. The comment just above the check already admits the consequence: changing the preference has no effect on a palette that already exists. Nothing outside the constructor can reach the pass section, so nothing can refresh it.

The positions section shows how this class rebuilds a section. The container is stored in the positionContainer field and created with no icons. updatePositions calls removeAll on it, adds a fresh icon per active entry and finishes with this.validate(). I want the pass section to work the same way, so the class has one idiom for "a section that can change" rather than two.

The constructor also has a second weakness that this work cleans up. Its two branches repeat the straight and curved pass icons word for word, and the hash branch only adds ten more after them. When the construction logic moves into a reusable routine, that duplication can go. The routine always puts in the two base icons and then, if hash passes are allowed, the five HashPassNStencil and five HashPassNCurveStencil icons. Their labels, images and order stay exactly as they are now.

My plan has four parts. The pass container goes into a field next to positionContainer. A private routine fills it for a given boolean. The constructor creates the container empty, adds it in the same slot, and fills it from the preference. A new public method reads the preference again and refills the section only when the answer differs from what is shown. To know what is shown, I keep a boolean that the fill routine sets every time it runs. The constructor always runs the fill routine, so the flag always matches the container's contents before any outside call can happen.

One alternative would be a public method that takes the boolean as a parameter. That would let a caller put the palette out of step with the stored setting, and every caller would have to repeat the preference key and its default. Reading the preference inside the class keeps the key and the false default in one place. For that reason I also pull the key into a private constant and the read into a small private static helper that the constructor and the refresh method share. I keep the key string as it is, because saved preferences depend on it.

I also considered refreshing the section every time it is asked, with no comparison, since updatePositions does not compare either. But the pass icons are a fixed set that depends only on one boolean. Rebuilding twelve icons and calling validate for nothing is wasteful, and it would also throw away the existing icon components, and whatever state they hold, for no reason. Comparing against the flag makes a repeated call cheap and harmless.

There is one real edge case in the ordering. ResourceBundle.getString throws MissingResourceException for a missing key. At construction time that already makes the whole constructor fail, and that stays true. But the keys pass.1 through pass.5 and curve.1 through curve.5 are only looked up when the hash branch runs. With the new method, that lookup can happen long after construction. If I called removeAll first and then built icons one by one, a missing key would leave the section half empty. So the fill routine first builds every icon into a java.util.List, then clears the container and adds them. If a lookup throws, the section is untouched, and so is the flag, because the flag is assigned last. That needs imports for ArrayList and List. I write the type argument out in full rather than using the diamond, to match the older style of the anonymous Comparator above.

Adding icons to the container one at a time, rather than through the varargs constructor, should be fine. updatePositions already does it with positionContainer.add on PositionStencilIcon, and SVGStencilIcon is passed alongside JSpacer to the same constructor, so it is probably an ordinary component. Whether the varargs constructor does anything to its icons beyond adding them is still worth a check in StencilIconContainer. If it did, updatePositions would already be affected in the same way.

Child order in the palette must not move. The constructor comment promises positions, building blocks, passes, cuts, dribbles, misc, shading, players. The new code still calls add for the pass container right after the building-blocks container and before the cuts. The only difference is that the container is added empty and filled a moment later, as positionContainer is. Since this all happens inside the constructor, before the palette is shown, nobody can see the empty state.

After a refill I call this.validate(), for the same reason updatePositions gives in its comment: the container's children have changed and need layout. I deliberately do not add a repaint, so that both update paths behave alike. If a missing repaint turns out to matter, it matters for positions too and belongs in a separate change.

A concrete case: the preference is false when the palette is built, and the user later switches it on. Under the present code the pass section holds 2 icons, straight and curve, for the life of the palette. Under the new code it holds those same 2 at first. After the refresh method is called, it holds 12, in the order straight, curve, pass.1 through pass.5, curve.1 through curve.5. A second call with the preference still true finds the flag already true and returns without touching anything. Switching the preference back to false and calling again brings the section back to 2.

Several comments become false and need correcting. The class header says only the positions section is kept in a field and that the pass section depends on a preference read once. The positionContainer field comment says the other sections are never touched after construction. The constructor comment about the preference being read only there goes away together with the if/else it described, and a short comment on the new creation line replaces it. The comment on the fill routine takes over the explanation of the 12-versus-2 icon counts.

Callers keep what they get today. The class keeps its public no-argument constructor and updatePositions, and the sport class that returns SoccerPalette.class goes on constructing it the same way. A freshly built palette has the same sections, labels and icons as before for either preference value. The only new visible behaviour is the public refresh method, which something like a settings dialog can call after saving.

A test should build a palette with the preference false and count 2 children in the pass container. It should then set the preference true, call the refresh method, and expect 12 in the documented order. A second call should leave the very same component instances in place. Going back to false should restore 2. A test with a deliberately missing hash label key should show that a failed refresh leaves the previous icons in place.

@@ -1,10 +1,10 @@
 /*
  * Builds the soccer drawing palette: the constructor adds a fixed sequence of stencil sections,
- * and each icon pairs a localized label (or none), an image and the stencil class it creates. Only
- * the positions section is kept in a field, because it is the only one rebuilt later:
- * updatePositions clears it and refills it from a Positions set. The pass section depends on a
- * preference read once at construction. The players section is a fixed 11-by-3 grid in which
- * spacers hold the empty cells.
+ * and each icon pairs a localized label (or none), an image and the stencil class it creates. The
+ * positions and pass sections are kept in fields, because they are the only ones rebuilt later:
+ * updatePositions clears the first and refills it from a Positions set, and updatePasses refills
+ * the second when the hash pass preference differs from what it shows. The players section is a
+ * fixed 11-by-3 grid in which spacers hold the empty cells.
  */
 package com.wellarel.fastdraw.sport.soccer;
 
@@ -56,8 +56,10 @@
 import com.wellarel.fastdraw.stencil.svg.SVG;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
@@ -74,9 +76,25 @@
 
     /**
      * Assigned in the constructor, where it starts empty, and rebuilt by every updatePositions
-     * call; the other sections are never touched after construction.
+     * call; apart from the pass section, the other sections are never touched after construction.
      */
     StencilIconContainer positionContainer;
+
+    /**
+     * Preference that adds the hash pass and hash curve icons to the pass section.
+     */
+    private static final String HASH_PASS_PREFERENCE = "general.allow.hashpass";
+
+    /**
+     * Assigned in the constructor, where it is filled from the hash pass preference, and refilled
+     * by updatePasses when that preference changes.
+     */
+    StencilIconContainer passContainer;
+
+    /**
+     * Whether passContainer currently holds the hash pass and hash curve icons.
+     */
+    private boolean hashPassShown;
 
     /**
      * Replaces the position icons with one PositionStencilIcon per non-null, active position, in
@@ -109,6 +127,59 @@
     }
 
     /**
+     * Reads the hash pass preference again and, when it differs from what the pass section shows,
+     * refills that section and lays the palette out again. When the preference is unchanged the
+     * section and its icons are left as they are.
+     */
+    public void updatePasses() {
+        boolean allowHashPass = isHashPassAllowed();
+        if (allowHashPass == hashPassShown)
+            return;
+
+        fillPasses(allowHashPass);
+
+        // Same reason as in updatePositions: the container's children have changed.
+        this.validate();
+    }
+
+    /**
+     * Reads the hash pass preference, which defaults to false.
+     */
+    private static boolean isHashPassAllowed() {
+        Preferences prefs = ProgramSettings.getPreferences();
+        return prefs.getBoolean(HASH_PASS_PREFERENCE, false);
+    }
+
+    /**
+     * Replaces the pass icons. Both cases start with the straight and curved pass icons; when
+     * allowHashPass is true, five hash passes and five hash curves follow them, making 12 icons
+     * instead of 2. Every icon is built before the section is cleared, so a missing label leaves
+     * the section as it was.
+     */
+    private void fillPasses(boolean allowHashPass) {
+        List<StencilIcon> icons = new ArrayList<StencilIcon>();
+        icons.add(new StencilIcon(resourceBundle.getString("straight"), createImageIcon("images/straightpass.png"), 2, StraightPassStencil.class));
+        icons.add(new StencilIcon(resourceBundle.getString("curve"), createImageIcon("images/curvedpass.png"), 2, CurvedPassStencil.class));
+        if (allowHashPass) {
+            icons.add(new StencilIcon(resourceBundle.getString("pass.1"), createImageIcon("images/hashpass1.png"), 2, HashPass1Stencil.class));
+            icons.add(new StencilIcon(resourceBundle.getString("pass.2"), createImageIcon("images/hashpass2.png"), 2, HashPass2Stencil.class));
+            icons.add(new StencilIcon(resourceBundle.getString("pass.3"), createImageIcon("images/hashpass3.png"), 2, HashPass3Stencil.class));
+            icons.add(new StencilIcon(resourceBundle.getString("pass.4"), createImageIcon("images/hashpass4.png"), 2, HashPass4Stencil.class));
+            icons.add(new StencilIcon(resourceBundle.getString("pass.5"), createImageIcon("images/hashpass5.png"), 2, HashPass5Stencil.class));
+            icons.add(new StencilIcon(resourceBundle.getString("curve.1"), createImageIcon("images/hashcurve1.png"), 2, HashPass1CurveStencil.class));
+            icons.add(new StencilIcon(resourceBundle.getString("curve.2"), createImageIcon("images/hashcurve2.png"), 2, HashPass2CurveStencil.class));
+            icons.add(new StencilIcon(resourceBundle.getString("curve.3"), createImageIcon("images/hashcurve3.png"), 2, HashPass3CurveStencil.class));
+            icons.add(new StencilIcon(resourceBundle.getString("curve.4"), createImageIcon("images/hashcurve4.png"), 2, HashPass4CurveStencil.class));
+            icons.add(new StencilIcon(resourceBundle.getString("curve.5"), createImageIcon("images/hashcurve5.png"), 2, HashPass5CurveStencil.class));
+        }
+
+        passContainer.removeAll();
+        for (StencilIcon icon : icons)
+            passContainer.add(icon);
+        hashPassShown = allowHashPass;
+    }
+
+    /**
      * The order of the add calls sets the palette's child order: positions, building blocks,
      * passes, cuts, dribbles, misc, shading, players.
      */
@@ -118,32 +189,10 @@
         // Created with no icons; updatePositions supplies them.
         add(positionContainer = new StencilIconContainer(resourceBundle.getString("positions"), new MatrixLayout(0, 4, 1, 1)));
         add(new StencilIconContainer(Project.BUILDINGBLOCKS, new LeftSideLayout(0, 2, true), new BuildingBlocksMenu()));
-        // The preference is read only here and defaults to false, so changing it has no effect on
-        // a palette that already exists.
-        Preferences prefs = ProgramSettings.getPreferences();
-        // Both branches start with the same straight and curved pass icons. When the preference is
-        // on, five hash passes and five hash curves follow them, making 12 icons instead of 2.
-        if (prefs.getBoolean("general.allow.hashpass", false))
-            add(new StencilIconContainer(resourceBundle.getString("pass"),
-                    new LeftSideLayout(0, 2, true),
-                    new StencilIcon(resourceBundle.getString("straight"), createImageIcon("images/straightpass.png"), 2, StraightPassStencil.class),
-                    new StencilIcon(resourceBundle.getString("curve"), createImageIcon("images/curvedpass.png"), 2, CurvedPassStencil.class),
-                    new StencilIcon(resourceBundle.getString("pass.1"), createImageIcon("images/hashpass1.png"), 2, HashPass1Stencil.class),
-                    new StencilIcon(resourceBundle.getString("pass.2"), createImageIcon("images/hashpass2.png"), 2, HashPass2Stencil.class),
-                    new StencilIcon(resourceBundle.getString("pass.3"), createImageIcon("images/hashpass3.png"), 2, HashPass3Stencil.class),
-                    new StencilIcon(resourceBundle.getString("pass.4"), createImageIcon("images/hashpass4.png"), 2, HashPass4Stencil.class),
-                    new StencilIcon(resourceBundle.getString("pass.5"), createImageIcon("images/hashpass5.png"), 2, HashPass5Stencil.class),
-                    new StencilIcon(resourceBundle.getString("curve.1"), createImageIcon("images/hashcurve1.png"), 2, HashPass1CurveStencil.class),
-                    new StencilIcon(resourceBundle.getString("curve.2"), createImageIcon("images/hashcurve2.png"), 2, HashPass2CurveStencil.class),
-                    new StencilIcon(resourceBundle.getString("curve.3"), createImageIcon("images/hashcurve3.png"), 2, HashPass3CurveStencil.class),
-                    new StencilIcon(resourceBundle.getString("curve.4"), createImageIcon("images/hashcurve4.png"), 2, HashPass4CurveStencil.class),
-                    new StencilIcon(resourceBundle.getString("curve.5"), createImageIcon("images/hashcurve5.png"), 2, HashPass5CurveStencil.class)
-            ));
-        else
-            add(new StencilIconContainer(resourceBundle.getString("pass"),
-                    new LeftSideLayout(0, 2, true),
-                    new StencilIcon(resourceBundle.getString("straight"), createImageIcon("images/straightpass.png"), 2, StraightPassStencil.class),
-                    new StencilIcon(resourceBundle.getString("curve"), createImageIcon("images/curvedpass.png"), 2, CurvedPassStencil.class)));
+        // Created with no icons and filled from the hash pass preference, which defaults to false;
+        // updatePasses refills it if the preference changes later.
+        add(passContainer = new StencilIconContainer(resourceBundle.getString("pass"), new LeftSideLayout(0, 2, true)));
+        fillPasses(isHashPassAllowed());
 
         // Six cut variants, each pairing a label key, an image and the stencil class it creates;
         // the dribbles section below reuses the same label keys in the same order.
